The loader that feeds points of interest to map clustering always fetches every active one that has a geometry, even when the map only needs a small region. With a large table, this means reading and parsing shapes nobody is looking at. It should be possible to ask for just the points of interest whose shape's bounding box overlaps or touches a given rectangle, with the database doing the filtering. An empty rectangle should be refused. Loading without a rectangle must keep working exactly as it does today.

The loader knows only its Context. In loadInBackground it takes the active selection and adds one condition, that GEOMETRY is not null, and every row that passes goes on to the query. There is no way to say which part of the map matters, so somebody looking at one valley pays for the whole table. The work grows with the size of the data and not with what is on screen.

I want the restriction in the selection and not in makeEntity. The creator could compare each parsed entity with a rectangle, but by then the row has been fetched and its shapes converted, which is the cost I am trying to avoid. It would also have to signal a skipped row somehow, and null already stands for a row that fails to parse. The query builder is the natural place: the existing expr call takes a left-hand side and the rest of the condition as two strings, and a spatial function call compared with 1 fits that form.

For the rectangle I use the JTS Envelope, since the file already depends on that library. The test is MbrIntersects between GEOMETRY and a box made by BuildMbr. These are SpatiaLite functions, and the existing calls to Centroid and Envelope in the projection suggest that is the engine behind the provider, though the library version on the device still has to be checked. I test GEOMETRY and not POINT, so a large shape that reaches into the area is kept even if its marker lies outside. Comparing bounding boxes may admit a shape whose box overlaps while its outline does not, which is harmless for clustering and much cheaper than an exact intersection.

The area is fixed when the loader is built. The result is assigned to items so that the next start can skip the query, and a setter would let that cached list outlive the area it was loaded for. With a final field, one loader means one area and the cache stays right. Envelope is mutable, so I store a copy. An Envelope that is itself empty has inverted limits, which BuildMbr could take for a real box, so I reject it with an IllegalArgumentException. POIClusterLoaderCallbacks creates the loader with a context alone; that constructor stays, passes null for the area, and null adds no condition.

Writing the numbers into the SQL needs care. Selection arguments are bound as text on Android, and BuildMbr wants numeric values, so the limits go in as literals. They are doubles, so nothing but numbers can end up there. Formatting them with %f would follow the device locale and give a decimal comma in German, which would split one argument into two. Formatting with %s uses the plain string form of the double, always with a point.

Take an area from 10.5 to 11.25 in x and 47 to 47.5 in y. Today there is nowhere to pass it, and the only condition added is the non-null one. Afterwards the selection also requires MbrIntersects of the GEOMETRY column with BuildMbr(10.5, 47.0, 11.25, 47.5) to equal 1. A shape spanning x 11 to 12 and y 47.2 to 47.3 is returned, and one that starts at x 13 is not. With no area the selection is the same as before.

Two limits remain. The area has to be in the coordinates the geometries are stored in, and one Envelope cannot describe a view across the 180 degree meridian, so such a caller needs two loads. Tests should pin down that no area returns the full list, that an overlapping shape is kept and a distant one dropped, that changing the caller's Envelope afterwards has no effect, that an empty one is refused, and that a German default locale gives the same rows.

@@ -15,14 +15,33 @@
 import com.alvorix.lanvilin.db.helper.TABLES;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.db.helper.lanviLinDBProvider;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.io.ParseException;
 
 import java.util.List;
 
 public class POIClusterLoader extends ListAsyncTaskLoader<ClusterableEntity> {
 
+    // Part of the map to load, or null for all of it. It never changes during the life of the
+    // loader, so the cached items always belong to it.
+    private final Envelope area;
+
     public POIClusterLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the points of interest whose bounding box overlaps or touches the area.
+     *
+     * @param area limits in the coordinates the geometries are stored in, null for no limits
+     */
+    public POIClusterLoader(Context context, Envelope area) {
         super(context);
+        if (area != null && area.isNull()) {
+            throw new IllegalArgumentException("The area to load must not be empty");
+        }
+        // Envelope is mutable, so keep a copy that the caller cannot change afterwards.
+        this.area = area == null ? null : new Envelope(area);
     }
 
     @Override
@@ -31,6 +50,10 @@
         // so rows without a shape are never fetched.
         SelectionQueryBuilder qb = FieldDBHelper.getSelectionActive();
         qb.expr(lanviLinDBMetadata.POI_TABLE.GEOMETRY.getName(), " NOT NULL");
+        // The area is part of the selection, so shapes outside it are not fetched or parsed.
+        if (area != null) {
+            qb.expr(reachesInto(area), " = 1");
+        }
         // Columns are aliased to id, title, centroid and bounds. The centroid comes from the POINT
         // column and the bounds from the envelope of the GEOMETRY column, both as WKB. Assigning
         // items here lets the next start skip the query.
@@ -57,4 +80,14 @@
 
                         });
     }
+
+    // Bounding box test of the GEOMETRY column against the area. The limits are written into the
+    // SQL because selection arguments are bound as text and BuildMbr needs numbers. They use %s
+    // and not %f, which would print a decimal comma in some locales.
+    private static String reachesInto(Envelope area) {
+        return String.format("MbrIntersects(%s, BuildMbr(%s, %s, %s, %s))",
+                lanviLinDBMetadata.POI_TABLE.GEOMETRY.getName(),
+                area.getMinX(), area.getMinY(),
+                area.getMaxX(), area.getMaxY());
+    }
 }
